Row always wraps every value in single quotes and always escapes single quotes inside values. That suits only loads whose server-side format expects single-quote enclosure. Loads set up with a different enclosing character, or with no enclosure at all, cannot be built with Row, even though the delimiter is already configurable.

The enclosing character should be configurable too, and it should be possible to turn enclosure off. Escaping must follow that choice, and a row buffer must never mix two enclosure styles. The default output must stay byte for byte as it is today.

Row builds the text that the loader ships to the server. appendValue writes a literal single quote, the escaped value, and another single quote. convert writes carriage return and line feed as backslash-r and backslash-n, and prefixes a backslash to single quote, backslash and the delimiter. The delimiter lives in a field with a setter, so a caller can switch from '|' to ','. The quote character is hard-coded in two places: the appends in appendValue and the '\'' branch in convert. Enclosure is therefore a fixed part of the format. It is not an option.

That is inconsistent with the rest of the class. A caller who sets up a load with a comma delimiter and double-quote enclosure gets commas from Row but still gets single quotes. A caller who wants bare values has no way to drop the quotes at all. The enclosure belongs with the delimiter as a property of the row format, so it should be a field that convert and appendValue both read.

I plan two new fields next to m_delimiter. m_enclosure is a char that defaults to '\''. m_enclosed is a boolean that defaults to true. The public accessors are setEnclosure and getEnclosure, plus setEnclosed and isEnclosed. These names follow the existing setDelimiter and getDelimiter pattern. With the defaults, appendValue writes exactly the same characters as now and convert escapes exactly the same set. Statement's use of toString, length and getEncoding, and the example loader, see no difference.

In appendValue the two quote appends become appends of m_enclosure, each guarded by m_enclosed. In convert the branch that tests for '\'' instead tests m_enclosed && m_enclosure == buffer.charAt(i), and it pushes a backslash followed by m_enclosure. When enclosure is off, a quote character is ordinary data and is not escaped, because nothing in the row uses it as syntax. Carriage return, line feed, backslash and the delimiter stay escaped in every mode, since they are structural whether or not values are enclosed.

I considered leaving the single-quote escape in place and only making the written character configurable. That leaves the escape out of step with the syntax. With double-quote enclosure, a value containing a double quote would not be escaped and would end the field early. A value containing a single quote would gain a backslash that the server then has to interpret. Tying the escaped character to the written one is the only consistent rule.

Validation has to live in setEnclosure. If the enclosure equals the delimiter, the output is ambiguous, so that is rejected. If it is a backslash, it collides with the escape character itself. If it is '\r' or '\n', it collides with the row terminator that endRow appends and with the escapes in convert. All of these throw GBLoadException, which is the exception the class already uses for misuse in beginRow, endRow and appendValue. Throwing from a new method is harmless because no existing caller calls it.

setDelimiter has no check of its own, so a caller could still set the delimiter to the current enclosure afterwards. I am deliberately not adding a check there. Doing so would change the behaviour of an existing setter. And if the two characters coincide, convert's enclosure branch fires first and emits backslash plus that character, which is exactly what the delimiter branch would emit. The escaping stays correct in that corner case, though the format itself is odd.

The more important rule is about timing. beginRow deliberately keeps appending to the same m_data, so several rows share one buffer until reset. If the enclosure changed halfway through, the buffer would hold rows in two styles, and the server would misparse one of them. Both setters therefore refuse to run while m_data.length() is greater than zero, and the message tells the caller to reset first.

I check the buffer length rather than m_hasBegin. It covers the open-row case and the finished-but-unsent case together. It also still allows configuration right after beginRow when nothing has been written yet. reset replaces the buffer with an empty one, so after reset the setters work again.

reset leaves the delimiter and encoding alone, and the new settings should persist across reset in the same way. Its Javadoc needs a sentence saying so, because "replaced" could otherwise be read as resetting the format. The class Javadoc currently states that each value is wrapped in single quotes. That becomes false once the enclosure is configurable, so it needs rewording to name the default and the option. The convert Javadoc lists "quote" among the escaped characters and gives the example a|b'c becoming a\|b\'c. It needs to say that the enclosure character is escaped only when enclosure is on. The example remains valid for the defaults.

Here are concrete values. With the defaults, appendValue("a|b'c") writes 'a\|b\'c' both today and afterwards. After setEnclosure('"'), the same value becomes "a\|b'c": the single quote is now plain data and the delimiter is still escaped. After setEnclosed(false) it becomes a\|b'c with nothing around it. For length, a row holding é followed by endRow is 5 bytes in utf-8 with the defaults, as the existing Javadoc says. Unenclosed it is 3 bytes: two for é and one for the newline.

appendNull needs no change. It writes \N without any enclosure today, and that is correct in every mode. The hash column logic is untouched too. It stores the raw val, not the converted and enclosed text, so the enclosure cannot affect which partition a row is routed to.

The server has to be told which enclosure the load uses. That is probably set up in Statement or in the load options, and it remains the caller's job to keep the two in agreement, just as it already is for the delimiter. I am not changing any protocol here. The wire format with default settings is identical, and the new modes only produce text that a load configured for them expects.

Tests should pin down several things. The default output for a value containing a quote, a backslash, the delimiter and a newline must be unchanged. A double-quote enclosure must escape double quotes and leave single quotes alone. Disabled enclosure must produce bare values whose delimiters are still escaped. setEnclosure must throw for the delimiter, for a backslash and for '\n'. Both setters must throw after a value has been appended and succeed again after reset. length() must reflect the missing enclosure bytes when enclosure is off.

@@ -6,13 +6,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds delimited text rows. Each value is wrapped in single quotes and escaped, a null is
- * written as \N, and each row ends with "\n".
+ * Builds delimited text rows. Each value is wrapped in the enclosure character (a single quote by
+ * default, or nothing when enclosure is turned off) and escaped, a null is written as \N, and each
+ * row ends with "\n".
  */
 public class Row
 {
     private static final Logger logger = Logger.getLogger(Row.class);
     private char m_delimiter = '|'; //default delimiter
+    /**
+     * Character written around each value by appendValue. Defaults to a single quote.
+     */
+    private char m_enclosure = '\'';
+    /**
+     * When false, values are written bare and m_enclosure is neither written nor escaped.
+     */
+    private boolean m_enclosed = true;
     private StringBuilder m_data;
     private int m_cols;
     private String m_encoding = "utf-8";
@@ -41,7 +50,7 @@
     
     /**
      * Also clears m_hasBegin, so a row left open can be started again. The buffer is replaced, not
-     * truncated.
+     * truncated. Delimiter, enclosure and encoding settings are kept.
      */
     public void reset()
     {
@@ -58,6 +67,56 @@
 
     public char getDelimiter() {
         return m_delimiter;
+    }
+
+    /**
+     * Sets the character written around each value. It must differ from the delimiter, from the
+     * backslash used for escaping and from line breaks. It cannot change once data is in the
+     * buffer, because rows already written would use the old character; call reset first.
+     */
+    public void setEnclosure(char enclosure) throws GBLoadException
+    {
+        if (m_data.length() > 0)
+        {
+            throw new GBLoadException("cannot change enclosure after data has been appended; call reset first.");
+        }
+        
+        if (enclosure == m_delimiter)
+        {
+            throw new GBLoadException("enclosure must differ from the delimiter.");
+        }
+        
+        if (enclosure == '\\' || enclosure == '\r' || enclosure == '\n')
+        {
+            throw new GBLoadException("enclosure must not be an escape or line break character.");
+        }
+        
+        m_enclosure = enclosure;
+    }
+
+    public char getEnclosure()
+    {
+        return m_enclosure;
+    }
+
+    /**
+     * Turns enclosing of values on or off. When off, values are written without the enclosure
+     * character and that character is not escaped. Like setEnclosure, this cannot change once
+     * data is in the buffer.
+     */
+    public void setEnclosed(boolean enclosed) throws GBLoadException
+    {
+        if (m_data.length() > 0)
+        {
+            throw new GBLoadException("cannot change enclosure after data has been appended; call reset first.");
+        }
+        
+        m_enclosed = enclosed;
+    }
+
+    public boolean isEnclosed()
+    {
+        return m_enclosed;
     }
     
     public void beginRow() throws GBLoadException
@@ -98,9 +157,15 @@
             m_data.append(m_delimiter);
         }
         
-        m_data.append('\'');
+        if (m_enclosed)
+        {
+            m_data.append(m_enclosure);
+        }
         m_data.append(convert(val));
-        m_data.append('\'');
+        if (m_enclosed)
+        {
+            m_data.append(m_enclosure);
+        }
         // The hash column is matched by position, and appendNull also advances the position. The
         // raw value is stored, not the escaped one.
         if (m_cols == m_hashColumnIndex) 
@@ -149,8 +214,9 @@
     }
 
     /**
-     * val must not be null; use appendNull instead. CR, LF, quote, backslash and the delimiter are
-     * each prefixed with a backslash. Example with '|': a|b'c becomes a\|b\'c.
+     * val must not be null; use appendNull instead. CR, LF, backslash and the delimiter are each
+     * prefixed with a backslash, and so is the enclosure character when enclosure is on. Example
+     * with '|' and the default enclosure: a|b'c becomes a\|b\'c.
      */
     private String convert(String val) {
         if (val.length() <= 0) {
@@ -173,9 +239,9 @@
                       continue;
                }
                
-               if ('\'' == buffer.charAt(i)) {
-                      list.add('\\');
-                      list.add('\'');
+               if (m_enclosed && m_enclosure == buffer.charAt(i)) {
+                      list.add('\\');
+                      list.add(m_enclosure);
                       continue;
                }
 
